Reading one page of a paged LDAP search through the connector takes several steps that have to happen in the right order: run the search, drain the enumeration, fetch the cookie, close the enumeration. The cookie belongs to the connector rather than to the page, so a second paged search started while the first page is still being processed silently replaces it. Callers should be able to get a page's entries together with that page's own cookie in one call, with the enumeration already closed. Existing connector implementations and callers must keep working unchanged.

Today pagedSearch hands back a NamingEnumeration and nothing else. The cookie for the following page comes from a separate getPageCookie call, and the comment says outright that it only reflects the most recent paged search. The caller is told to close the enumeration and to take the cookie before another paged search runs on the same connector. Nothing in the types helps with either duty; both live only in the comment.

The ordering is easy to get wrong because the natural loop handles each entry as it arrives. Suppose a page size of 2, where the first page holds entries A and B and the server returns a cookie of one byte, 7. While handling A, the caller runs a second, small paged search on the same connector that fits in a single page and ends with no cookie. When the outer loop finishes and calls getPageCookie, it gets null, which reads as the end of the results, and every entry after B is missed without an exception.

What I want is a value that ties the entries to their cookie. I add searchPage, which takes the same arguments as pagedSearch and returns a SearchPage holding a list of results and the cookie. It drains the enumeration, reads getPageCookie while still inside the try, and closes in the finally. In the example the caller receives A and B with the cookie of 7 already stored in the page, so the nested search can replace the connector's cookie without touching the one in hand.

A callback invoked for each entry would look lighter, since nothing would be buffered. But the callback would run before the cookie is read, which leaves exactly the window I am trying to close. Buffering is modest here because the request already carries a pageSize, although a server that ignores the paging control could still send more than that. Callers who want to stream can keep using pagedSearch, which does not change.

I also considered walking all pages in one call. The signature of pagedSearch has no parameter for a cookie, so how a connector continues from one page to the next is decided in the implementation, and a loop written at this level would have to guess at it. I stop at a single page and leave continuation to the caller as it is now. SearchPage does offer hasNextPage, which treats a null cookie and an empty one alike, because an empty cookie is how the paged results control marks the last page.

The method has to be a default one. An abstract method would break every class that implements the interface, whereas this one needs only pagedSearch and getPageCookie, which they already provide. That does require a Java 8 source level, which still has to be checked in the build. It is also worth checking that no implementation already declares a searchPage with the same parameters and a different return type, though that is unlikely.

On errors, searchPage declares NamingException, as getPageCookie does. I iterate with hasMore and next rather than the Enumeration variants, so a failure halfway through a page reaches the caller instead of looking like a short page. No partial page is returned then, but the enumeration is still closed. Two threads sharing one connector could still interleave between the search and the cookie read; this makes the sequence safe for nested use in one thread, not for concurrent use.

A test can use a small stub connector whose pagedSearch sets a field that getPageCookie returns. It should pin that a page keeps its cookie after a second paged search changes that field, that results keep their order, and that the enumeration is closed both on success and when hasMore throws. Cookies of null, zero length and one byte should give false, false and true from hasNextPage. An empty page should yield an empty list rather than null.

@@ -1,4 +1,7 @@
 package com.elverel.domain.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -31,7 +34,8 @@
 	/**
 	 * Paged form of search. Close the returned enumeration as you would for search. The cookie for
 	 * the next page is read afterwards with getPageCookie, which only reflects the most recent
-	 * paged search. So take each page's cookie before another paged search runs on this connector.
+	 * paged search. So take each page's cookie before another paged search runs on this connector,
+	 * or use searchPage, which returns a page together with its cookie.
 	 */
 	NamingEnumeration<SearchResult> pagedSearch(String searchRoot, String filter, String[] attrs, int scopeEnum,
 			String serverSortControlCriticality, int pageSize);
@@ -42,6 +46,27 @@
 	 * @return cookie (byte array) or null if no cookie returned from RootDSE
 	 */
 	byte[] getPageCookie() throws NamingException;
+
+	/**
+	 * Runs a paged search and reads the whole page, along with the cookie that belongs to it. The
+	 * enumeration is closed before this returns, so other searches may run while the page is processed.
+	 * 
+	 * @return the entries of the page and its cookie
+	 */
+	default SearchPage searchPage(String searchRoot, String filter, String[] attrs, int scopeEnum,
+			String serverSortControlCriticality, int pageSize) throws NamingException {
+		NamingEnumeration<SearchResult> enumeration = pagedSearch(searchRoot, filter, attrs, scopeEnum,
+				serverSortControlCriticality, pageSize);
+		try {
+			List<SearchResult> results = new ArrayList<SearchResult>();
+			while (enumeration.hasMore()) {
+				results.add(enumeration.next());
+			}
+			return new SearchPage(results, getPageCookie());
+		} finally {
+			enumeration.close();
+		}
+	}
 
 	/**
 	 * Sets a new request control for following requests.
@@ -66,4 +91,29 @@
 	 * Returns attribute from the host properties. See Context in JNDI API javadoc for valid attrs (ldapserverid etc)
 	 */
 	String get(String attr);
+
+	/**
+	 * One page of a paged search, with the cookie the server returned for it.
+	 */
+	class SearchPage {
+		private final List<SearchResult> results;
+		private final byte[] cookie;
+
+		public SearchPage(List<SearchResult> results, byte[] cookie) {
+			this.results = results;
+			this.cookie = cookie;
+		}
+
+		public List<SearchResult> getResults() {
+			return results;
+		}
+
+		public byte[] getCookie() {
+			return cookie;
+		}
+
+		public boolean hasNextPage() {
+			return cookie != null && cookie.length > 0;
+		}
+	}
 }
